The surface syncer mishandles two kinds of frame. A frame that is opened and closed without receiving any geometry is still queued, so every such frame costs an empty transaction on the next apply. And if a frame that is still open is applied by id, its geometry so far is written early. Anything added afterwards goes into a bundle the syncer no longer tracks, so it is silently lost. Empty frames should cost nothing, and an open frame must not be applied until it is closed, so that no geometry is dropped.

Today the syncer keeps every opened frame in `mFrames` under an id taken from `mNextFrameId`. `frameSyncEnd` puts the current id into `mReadyFrames` whenever a frame is open. It does not check whether anything was added. `applyAndSync` then copies the ready ids and hands each one to `applyFrame`. That method removes the bundle from the map and calls `collectFrameChange().apply()`. The result is that a frame the animators opened but never filled still produces its own transaction.

The frame-driving animator calls `frameSyncStart`, `frameSyncEnd` and `applyAndSync` back to back, and geometry only arrives when a surface animable calls `addToSync`. So an empty frame is a normal occurrence, for example on a tick where nothing moved. Each one currently builds and applies a transaction that carries nothing.

The second weakness is in `applyFrame` itself. It is reachable through the public static `applyFrameOf` and takes any id. If that id belongs to the frame that is still open, the bundle is removed from `mFrames` and applied with whatever it holds at that moment. But `mCurrentFrame` still points at the same bundle. Later `addToSync` calls keep filling that bundle. `frameSyncEnd` queues its id, and `applyAndSync` then finds nothing under that id, so the later geometry never reaches a surface. A null id also reaches `applyFrame` unchecked. Today that is harmless only because `HashMap.remove(null)` returns null, and it would stop being harmless once the id is compared with `mCurrentFrameId`.

The bundle type offers no emptiness query that I can rely on here. So the syncer counts the geometries it adds to the open frame itself, in a new `mCurrentFrameSize` field. `frameSyncStart` resets it, and `addToSync` increments it after a non-null geometry has been handed to the bundle. In `frameSyncEnd`, a frame with a count of zero is removed from `mFrames` instead of being queued, and the count is cleared together with `mCurrentFrame`.

I prefer dropping the frame at close time over skipping it at apply time. That way `mFrames` does not keep holding a dead entry, and `applyAndSync` only ever sees frames that carry work. The id counter is untouched, so `getFrameCount` still reports every frame that was opened. The supervisor compares that count to detect progress, so its behaviour stays the same.

For the open-frame case, `applyFrame` now returns early on a null id. Inside the lock it also returns when `mCurrentFrame` is non-null and the requested id equals `mCurrentFrameId`. In that case the bundle stays in the map and is applied normally once the frame is closed and `applyAndSync` runs. I do not try to flush the open frame early by closing it on the caller's behalf. That would split one animation frame across two transactions, and avoiding that split is the whole point of this class. The comparison unboxes the `Long` after the null check, so it is a numeric comparison rather than a reference comparison.

Example one: `frameSyncStart` opens frame 0, then `frameSyncEnd` runs with no `addToSync` in between. Today `mReadyFrames` becomes [0] and `applyAndSync` applies one empty transaction. With the change, frame 0 is removed from `mFrames`, the ready list stays empty, nothing is applied, and `getFrameCount` still returns 1. Example two: `addToSync(g1)` opens frame 0, then `applyFrameOf(syncer, 0L)` runs, followed by `addToSync(g2)`, `frameSyncEnd` and `applyAndSync`. Today g1 is applied alone and g2 is lost. With the change the early apply is a no-op, and the final `applyAndSync` writes g1 and g2 together in one transaction.

Two comments become inaccurate and need mending. The `frameSyncEnd` doc should state that empty frames are dropped. The `applyAndSync` doc, which says every closed frame is applied, now has to say every closed frame that received geometry.

Tests should pin down four things. A start/end pair without geometry leaves nothing to apply but still advances `getFrameCount`. Applying the id of the open frame changes nothing, and the frame's full contents arrive after it is closed. A null id passed to `applyFrameOf` is ignored. An id applied twice is written only once, which the existing null check on the removed bundle already guarantees.

@@ -17,6 +17,8 @@
     private MiuiInfinityModeSurfaceSyncer$SurfaceFrameBundle mCurrentFrame;
     private long mCurrentFrameId;
     private long mNextFrameId;
+    /** Number of geometries added to the frame that is currently open. */
+    private int mCurrentFrameSize;
 
     public static Supplier _$$Nest$fgetmTransactionFactory(MiuiInfinityModeSurfaceSyncer syncer) {
         return syncer.mTransactionFactory;
@@ -27,8 +29,16 @@
     }
 
     private void applyFrame(Long frameId) {
+        if (frameId == null) {
+            return;
+        }
         MiuiInfinityModeSurfaceSyncer$SurfaceFrameBundle frame;
         synchronized (this) {
+            if (mCurrentFrame != null && frameId == mCurrentFrameId) {
+                // The frame is still being filled; applying it now would write only part of its
+                // geometry and orphan whatever is added before frameSyncEnd.
+                return;
+            }
             frame = mFrames.remove(frameId);
         }
         if (frame != null) {
@@ -48,6 +58,7 @@
         frameSyncEnd();
         mCurrentFrameId = mNextFrameId++;
         mCurrentFrame = new MiuiInfinityModeSurfaceSyncer$SurfaceFrameBundle(this);
+        mCurrentFrameSize = 0;
         mFrames.put(mCurrentFrameId, mCurrentFrame);
     }
 
@@ -62,17 +73,28 @@
             frameSyncStart();
         }
         mCurrentFrame.add(geometry);
-    }
-
-    public synchronized void frameSyncEnd() {
-        if (mCurrentFrame != null) {
-            mReadyFrames.add(mCurrentFrameId);
-            mCurrentFrame = null;
-        }
+        mCurrentFrameSize++;
     }
 
     /**
-     * Applies every closed frame, oldest first, one transaction each.
+     * Closes the open frame so the next applyAndSync writes it. A frame that received no
+     * geometry is dropped instead, so it never costs an empty transaction.
+     */
+    public synchronized void frameSyncEnd() {
+        if (mCurrentFrame == null) {
+            return;
+        }
+        if (mCurrentFrameSize == 0) {
+            mFrames.remove(mCurrentFrameId);
+        } else {
+            mReadyFrames.add(mCurrentFrameId);
+        }
+        mCurrentFrame = null;
+        mCurrentFrameSize = 0;
+    }
+
+    /**
+     * Applies every closed frame that received geometry, oldest first, one transaction each.
      */
     public void applyAndSync() {
         ArrayList<Long> ready;
